The title text in the bar is always cut off at 140dp, whatever the screen width and however little sits on either side of it. A longer course or page name ends in an ellipsis even when there is plenty of free room, and the bar itself has no setting for this.

Let a screen choose, in pixels like the margins, how wide the title may get through `setMiddleMaxWidth`, read the limit in force through `getMiddleMaxWidth`, and go back to the standard limit by passing 0. Screens that set nothing must look exactly as they do now.

The title TextView is created in `initMiddle` when the middle type is text and `mTvMiddle` is still null. At that moment it gets one line, an end ellipsis and `setMaxWidth(dip2px(context, 140))`. The 140 is a literal inside the creation branch, with no field behind it, so nothing a screen tells the bar can influence it. The layout params are wrap-content and centred in the parent, so the cap alone decides when a title gets shortened, not the space that is really free.

In numbers: on a display with density 3.0, 140dp comes out as 420 pixels. On a bar 1080 pixels wide, a title that needs 600 pixels is squeezed into 420 and ends in an ellipsis, although 600 centred pixels would leave 240 on each side. With the new setter, a call with 660 lets that same title show in full, because 600 is below the limit. Without the call the result is still 420, so the ellipsis appears where it does today.

A screen can already fetch the TextView through `getTvMiddle()` and set the width there, and the program does reach through that getter for things like a bold typeface. That only works once the TextView exists, though, and the value belongs to that one instance. If the slot is emptied and later turned back into text, a fresh TextView probably starts at 140dp again. Keeping the value in a field on the bar removes that dependence on call order: it can be set before or after the type, and the creation branch picks it up.

The obvious alternative is to follow the text size: store the field, rerun `initMiddle` and apply the limit there on every pass when it is not zero. I decide against that for two reasons. First, 0 would then mean "leave whatever is there", so a screen could widen the title but never get the standard limit back without knowing the 140. Second, `initMiddle` also serves the custom middle view, and a rerun probably inflates that view anew, which is a poor price for changing a title width that does not apply to it.

So the setter stores the value and, if the title TextView exists, calls `setMaxWidth` on it directly. The creation branch and the setter both take their number from `getMiddleMaxWidth()`, which returns the stored pixels when they are positive and otherwise 140dp converted by `dip2px`. Later calls to the other middle setters do not touch the width, so a screen that has adjusted the TextView by hand keeps its own value unless it also uses the new setter.

Units need care because this class mixes them. The title size is in sp, while the margins are handed over in pixels that callers convert themselves. A width belongs with the margins, so it is pixels, and the comment on the setter says so. Zero and negative numbers both mean the standard limit, which keeps a nonsensical negative width away from the TextView. A generous limit can let a long title run under the side slots, since the title is only centred and not placed relative to them. I leave that choice to the screen and state it in the comment rather than guessing a safe width.

I am not adding an XML attribute. It would need a declaration in the resource file that holds the styleable, and the need is met from code, where the existing screens already configure the title. Two comments have to move with the behaviour: the class header says every public setter reruns its slot's init method, which is not so for this one, and the comment above the title's creation speaks of a fixed 140dp maximum.

A test should pin down the default first: with a text title and no call, the TextView's maximum width equals 140dp in pixels. Then it should set 660 before the type becomes text and again afterwards, expecting 660 both times, and pass 0 and -1 to see the standard value return. It is also worth checking that changing the title's text or colour after the call leaves 660 in place, and that calling the setter with a custom middle view keeps the same view instance.

@@ -2,8 +2,9 @@
  * A toolbar whose single child is a full-size RelativeLayout holding up to three slots (left,
  * middle, right) and a one-pixel-high bottom line. The constructor reads XML attributes into
  * fields, then builds the container first and the slots after it, because every slot method adds
- * its views to mRelativeLayout. Each public setter stores one field and reruns that slot's init
- * method, which rebuilds or updates the slot from all of its fields. Clicks from every slot go to
+ * its views to mRelativeLayout. Each public setter of a slot stores one field and reruns that
+ * slot's init method, which rebuilds or updates the slot from all of its fields; the title width
+ * limit is the exception and goes straight to the title TextView. Clicks from every slot go to
  * one onClick, which maps the clicked view to a click-type code and passes it to the registered
  * OnTitleBarClickListener.
  */
@@ -66,6 +67,14 @@
     private int mMiddleColor = Color.parseColor("#000000");
     private int mRightColor = Color.parseColor("#000000");
     private int mMiddleSize, mRightSize;
+    /**
+     * Width limit of the title text, in dp, as long as no other limit has been set.
+     */
+    private static final int MIDDLE_TEXT_DEFAULT_MAX_WIDTH = 140;
+    /**
+     * Width limit of the title text in pixels; 0 or less stands for the default limit above.
+     */
+    private int mMiddleMaxWidth;
     private OnTitleBarClickListener mTitleBarClickListener;
     private View mBottomLine;
 
@@ -218,14 +227,15 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The TextView is built once with its one-line, end-ellipsized, 140dp-max settings; text,
-        // size, color and listener are then reapplied on every call.
+        // The TextView is built once with its one-line, end-ellipsized settings and the current
+        // width limit, which setMiddleMaxWidth updates on its own; text, size, color and listener
+        // are then reapplied on every call.
         if (mMiddleType == MIDDLE_VIEW_TEXT) {
             if (mTvMiddle == null) {
                 mTvMiddle = new TextView(context);
                 mTvMiddle.setMaxLines(1);
                 mTvMiddle.setEllipsize(TextUtils.TruncateAt.END);
-                mTvMiddle.setMaxWidth(dip2px(context, 140));
+                mTvMiddle.setMaxWidth(getMiddleMaxWidth());
                 mRelativeLayout.addView(mTvMiddle, layoutParams);
             }
 
@@ -455,6 +465,29 @@
         initMiddle(getContext());
     }
 
+    /**
+     * Returns the width limit in force for the title text, in pixels: the one that was set, or
+     * the default converted from dp.
+     */
+    public int getMiddleMaxWidth() {
+        if (mMiddleMaxWidth > 0) {
+            return mMiddleMaxWidth;
+        }
+        return dip2px(getContext(), MIDDLE_TEXT_DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * The value is in pixels, like the margins; 0 or less restores the default limit. The title is
+     * only centered in the bar, so a large limit can let a long title run under the side slots.
+     * The value is kept for a title created later and does not affect a custom middle view.
+     */
+    public void setMiddleMaxWidth(int maxWidth) {
+        mMiddleMaxWidth = maxWidth;
+        if (mTvMiddle != null) {
+            mTvMiddle.setMaxWidth(getMiddleMaxWidth());
+        }
+    }
+
     public void setMiddleViewId(int id) {
         mMiddleViewId = id;
         initMiddle(getContext());
